The spawn test claims to check where each kind lands by day and by night, but after the night and dawn runs it only counts Gabriels. Nothing checks where anything spawned at 13000 or 23000 stands, or whom the doubles target. A placement rule that holds only by day would go unnoticed. Every spawn from those runs should be checked for position as well.

In `eachEntitySpawnsAtItsPlaceAndTwiceAsOftenAtNight`, the daytime run checks every kind. Gabriels must sit at x 0 with z between -1 and -2. Doubles and the Chasseur must lie in the ring between 12.5 and 26 blocks, and doubles must target "Dev". Observateurs must lie between 27.5 and 46 blocks at height 64. After `time set 13000` and `time set 23000`, though, the test keeps only the size of what `spawnMany(GabrielEntity.class)` returns and compares it to a band. The level still holds every entity from those runs, because `spawnMany` clears `level.entities` first and the filter only shapes the returned list. Those entities are never looked at. The header promises places checked "by day, by night", and that promise is not kept yet.

I want one place that states every kind's placement rule and can be run over whatever the last `spawnMany` left behind. A private helper, `assertEachInItsPlace`, walks `level.entities` and applies the rule for each kind, with a label naming the run so a failure says whether it came from night or dawn. I call it after the night count and after the 23000 count. I considered copying the day loops twice more, but that triples the numbers 12.5, 26, 27.5 and 46 in one method, and they would drift apart the first time a ring changes. I leave the day block as it is rather than rewrite it onto the helper, so no existing check changes in wording or strength.

The helper asserts only placement and the target name, not counts. The test name suggests every kind doubles at night, but only the Gabriel rate at night is pinned by a band today. Guessing bands for doubles or Observateurs at night would be a claim about rates I do not know. The Chasseur needs care too. The night run starts from a cleared level, so one Chasseur may well appear again. The helper checks its ring without asserting how many there are, which is right whether zero or one spawns. Entities of any other type are skipped. The existing `assertEquals(64, obs.m_20186_())` already widens to the double overload, and the message overloads I use (`double, double, String` and `double, double, double, String`) exist in JUnit Jupiter.

Take two examples. Suppose a Gabriel spawned at night at x 0, z -5. Under the present lines it only adds one to `atNight`, and the test passes as long as the count stays between 320 and 480. Under the new lines, the check z >= -2 fails with "behind the player at night". Now suppose an Observateur at 23000 lands 30 blocks out but at height 70. Today nothing reads it. With the helper, the height check fails with "observer height at 23000" as its message.

The other two tests are unaffected. The capture test checks that the Chasseur delivered its punition and that no Chasseur appears afterwards. The stone test expects Observateurs at 67, which is why the helper is not called there.

@@ -44,6 +44,26 @@
         return Math.hypot(entity.m_20182_().f_82479_, entity.m_20182_().f_82481_);
     }
 
+    /**
+     * Checks where everything the last run left stands, whatever the time: Gabriels one to two
+     * blocks behind the player, doubles and Chasseurs in the near ring, Observateurs in the far
+     * ring on the ground. Counts are left to the caller.
+     */
+    private void assertEachInItsPlace(String when) {
+        for (Entity entity : level.entities) {
+            if (entity instanceof GabrielEntity) {
+                assertEquals(0, entity.m_20182_().f_82479_, 1e-9, "gabriel x " + when);
+                assertTrue(entity.m_20182_().f_82481_ <= -1 && entity.m_20182_().f_82481_ >= -2, "behind the player " + when);
+            } else if (entity instanceof PlayerDoubleEntity || entity instanceof ChasseurEntity) {
+                assertTrue(flatDistance(entity) > 12.5 && flatDistance(entity) < 26, "near ring " + when + " at " + flatDistance(entity));
+                if (entity instanceof PlayerDoubleEntity dbl) assertEquals("Dev", dbl.getTargetPlayerName(), when);
+            } else if (entity instanceof ObservateurEntity) {
+                assertTrue(flatDistance(entity) > 27.5 && flatDistance(entity) < 46, "observer " + when + " at " + flatDistance(entity));
+                assertEquals(64, entity.m_20186_(), "observer height " + when);
+            }
+        }
+    }
+
     @Test
     void eachEntitySpawnsAtItsPlaceAndTwiceAsOftenAtNight() {
         List<GabrielEntity> gabriels = spawnMany(GabrielEntity.class);
@@ -79,10 +99,13 @@
         run("time set 13000");
         int atNight = spawnMany(GabrielEntity.class).size();
         assertTrue(atNight > 320 && atNight < 480, "gabriels at night " + atNight);
+        // The night changes how often things spawn, never where.
+        assertEachInItsPlace("at night");
         // 23000 must count as day again.
         run("time set 23000");
         int atDawn = spawnMany(GabrielEntity.class).size();
         assertTrue(atDawn > 120 && atDawn < 280, "gabriels at 23000 " + atDawn);
+        assertEachInItsPlace("at 23000");
     }
 
     @Test
